The places list can only open each place on a map. There is no way to pass a place on to someone else, such as a travel companion, without retyping its name. A long press on a row should offer the place's name to other apps through the system share sheet. The existing tap-to-open-the-map behaviour must stay exactly as it is.

In onCreate the activity attaches a PlacesAdapter built from placeNames, routeHints and placeImages. It registers only an OnItemClickListener, which maps the tapped position through an if-chain to one hard-coded map URL and starts an ACTION_VIEW intent. Nothing responds to a long press. So the only thing a user can do with a row is open the map, and the readable place name, the full title in placeNames, never leaves the screen.

Sharing fits a long press because a tap already has a fixed meaning. Users expect a secondary action on a long press, and a ListView gives a separate OnItemLongClickListener for it. I share the text of placeNames at the pressed position, because that array drives the row titles and the adapter's item count. The shared text then always matches what the user pressed. I considered sharing the map link as well, but the links exist only as literals inside each branch of the if-chain. Pulling them out into an array would mean reworking thirteen branches, which is far more than this feature needs. The name alone is already useful, and any maps app can search it.

I put the sharing in its own public method, sharePlace(int position), next to the fields it reads. That keeps the listener short and gives a test something it can call directly. The method builds an ACTION_SEND intent with type text/plain, puts the name in EXTRA_TEXT and the screen title "Places to Visit" in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser matters here. The click branches call startActivities directly, and the comment there notes that a missing handler would throw ActivityNotFoundException. With the chooser, the system shows its own picker, so a missing direct handler is not this method's problem. None of this needs a new import, because Intent is already imported and startActivity is an ordinary Activity method.

The long-click listener returns true once it has handled the press, so the press is consumed. It checks that i lies within 0 and placeNames.length - 1 and returns false otherwise. The click listener quietly ignores positions above 12, and this check is the same kind of tolerance. It also means a header or footer added to the list later cannot index past the array. Nothing else changes: the arrays, the adapter, the row layout and every tap URL stay as they are. Rows built by getView keep the same titles, so the existing test that compares textView1 with placeNames[n] still holds.

Example: long-press the third row. Today nothing happens. With the change, i is 2, and the chooser opens with EXTRA_TEXT "Mt Arafat, Mecca Saudi Arabia". A long press on the last row gives i == 12 and shares "King Fahd Complex for the Printing of the Holy Qur'an". A tap on either row still opens its map link as before. A test should perform a long click on row n and check two things: the next started activity is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT equals placeNames[n]. It should also confirm that a plain click on that row still launches ACTION_VIEW.

@@ -55,6 +55,19 @@
     };
 
 
+    /**
+     * Offers the title of the row at position to other apps through the system share chooser.
+     * The text is the same placeNames entry the row shows, so it follows the list order just like
+     * the click listener's branches do.
+     */
+    public void sharePlace(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Places to Visit");
+        share.putExtra(Intent.EXTRA_TEXT, placeNames[position]);
+        startActivity(Intent.createChooser(share, "Share place"));
+    }
+
     public ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the place name instead of opening the map; returning true
+                // consumes the press. Positions outside placeNames are left unhandled.
+                if (i < 0 || i >= placeNames.length) {
+                    return false;
+                }
+                sharePlace(i);
+                return true;
+            }
+        });
+
     }
     /**
      * Inner (non-static) class so getView can call the enclosing activity's getApplicationContext
